Every impression this listener reports to the ad SDK is tagged with the fixed label "info". The same screen can be reached from several places, and today there is no way to tell its impressions apart. The owning screen should be able to choose the label at construction time. Existing code that builds the listener with just the activity and the ad unit ID must keep reporting "info".

The listener is a small adapter between the ad lifecycle callbacks and the detail screen's ad container. Load, show-error and close toggle the visibility of `activity.adLayout`. `onAdLoaded` hands the container to `SdkManager.getInstance().showNative`. `onAdImpression` forwards the impression to `XSAdSdk.onNativeAdShow` with a hard-coded first argument, "info". The javadoc on that method says the label tells the SDK which screen the impression came from, and that the history screen passes "history". So the label is meant to vary per placement, but this class gives it no way to vary. Every instance reports "info", no matter how the screen was reached.

The owning activity builds the listener as `new InfoDetailAdListener(this, id)` and wraps it in an `AdListener`. That call must compile unchanged and keep reporting "info". I will keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the placement label. The label is stored in a public final field named `placement`, next to `adUnitId`, matching how the class already exposes its other state. The default "info" becomes a public constant, so the default value is written once and callers can refer to it. I considered a setter instead. It would make the label mutable after the ad may already be loading, and it would break the all-final style of the existing fields, so construction time is the right place.

`onAdImpression` then passes `placement` instead of the literal. Its comment has to change, because it currently states that the label is always "info". It should say that the label comes from the constructor and defaults to "info". A null or empty label is the edge case. Sending either to the SDK would probably lose the attribution altogether, so the constructor falls back to the default when given either. Nothing else in the lifecycle depends on the label. Visibility handling and logging stay exactly as they are.

Here is what callers see. Built as `new InfoDetailAdListener(this, id)`, an impression with ID "abc" and extra JSON "{}" currently calls `onNativeAdShow("info", "abc", "{}")`. After the change the call is identical. Built with a third argument of "info_push", the same impression calls `onNativeAdShow("info_push", "abc", "{}")`. Built with null as the third argument, it falls back to `onNativeAdShow("info", "abc", "{}")`.

A test should pin down three things. The two-argument constructor yields `placement` equal to "info". A supplied non-empty label is kept verbatim. Null and the empty string both normalise to the default. Checking the field is enough, because `onAdImpression` forwards it directly. The activity and `adUnitId` assignments must stay the same in both constructors, which the delegation guarantees.

@@ -17,15 +17,33 @@
     public final com.live.bloodpressure.activity.InfoDetailActivity activity;
     // The ad unit ID.
     public final String adUnitId;
+    // The screen label reported to the ad SDK with each impression.
+    public final String placement;
+
+    /** The placement label used when none is given. */
+    public static final String DEFAULT_PLACEMENT = "info";
 
     /**
-     * Creates a new listener for the info detail screen's ad.
+     * Creates a new listener for the info detail screen's ad, reporting impressions
+     * under {@link #DEFAULT_PLACEMENT}.
      * @param activity The InfoDetailActivity that owns the ad layout.
      * @param id The ad unit ID.
      */
     public InfoDetailAdListener(com.live.bloodpressure.activity.InfoDetailActivity activity, String id) {
+        this(activity, id, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Creates a new listener for the info detail screen's ad with a custom placement label.
+     * @param activity The InfoDetailActivity that owns the ad layout.
+     * @param id The ad unit ID.
+     * @param placement The label reported with impressions; null or empty falls back to
+     *                  {@link #DEFAULT_PLACEMENT}.
+     */
+    public InfoDetailAdListener(com.live.bloodpressure.activity.InfoDetailActivity activity, String id, String placement) {
         this.activity = activity;
         this.adUnitId = id;
+        this.placement = (placement == null || placement.isEmpty()) ? DEFAULT_PLACEMENT : placement;
     }
 
     @Override
@@ -70,12 +88,12 @@
     }
 
     /**
-     * The "info" label tells the ad SDK which screen the impression came from. The history screen
-     * passes "history".
+     * The placement label (by default "info", or the one given to the constructor) tells the ad
+     * SDK which screen the impression came from. The history screen passes "history".
      */
     @Override
     public void onAdImpression(String impressionId, String extraJson) {
         // Report the native ad impression to the ad SDK.
-        XSAdSdk.onNativeAdShow("info", impressionId, extraJson);
+        XSAdSdk.onNativeAdShow(placement, impressionId, extraJson);
     }
 }
